The like-list merge test checks only scattered positions: the first item, the gap marker at one index, the last item and a few sizes. A merge that put the right ids in the wrong order, or dropped one id and duplicated another, would still pass. The test should pin down the whole sequence of ids, gap marker included, after each step: newer pages, an empty page, a full page, older data, and both replacements. It should also cover two short newer pages stacking on top of each other, so ordering mistakes in the merge code get caught.

Today `likeListMerges` builds a list from `likes(2, 1, 2)` and feeds it newer pages, an empty page, a full page and older data. After each step it asserts one or two facts. It checks that item 0 has id 10, that the size is 24 with a null at index 20, and that the size is 26 with id 4 at index 25. After the replacements it checks that size 26 is kept for the empty replacement and that item 0 has id 7 afterwards. Each of these is correct, but together they leave most positions unchecked.

The cause is that the only way to read the list in this test is `getSize` and `getItem(i)`, one position at a time. Checking a whole order that way means one assert per index, which nobody writes for 26 items. So the test settled for spot checks. What is missing is a cheap way to state the whole expected order in one line.

I want a small private helper next to `likes` that walks the list with `getSize` and `getItem` and joins the ids with single spaces. A null item is written as "-", since that is how the gap marker shows up. It calls `getItem(i)` twice instead of holding the item in a local, so it makes no assumption about the declared return type beyond what the test already uses: `getId()` on a non-null item and `assertNull` on the gap. A second helper renders a run of consecutive ids as text, so the 20-item page does not have to be typed out by hand.

I prefer comparing strings to comparing arrays of ids. With strings, a failing assertion shows both sequences side by side, and the "-" marks where the gap sits relative to the pages around it. That is exactly the property the spot check at index 20 is trying to capture.

Now the concrete values. Under the present lines, after the short page and the empty page, the test knows only that item 0 is 10. With the new check, the expected order is "10 1 2". This also confirms that the empty page added nothing and that the short page did not push a gap marker in front of the older items. After the full page of ids 100 to 119, the present lines know the size is 24 and index 20 is null. The new check expects the text for 100 through 119, then " - 10 1 2". That asserts the new page keeps its own ascending order and that the older three items follow the marker unchanged.

After `addOldData(likes(41, 2, 3))`, the existing comment says only ids 3 and 4 are appended because 2 repeats the last item held. The present lines confirm the size of 26 and the id 4 at index 25. The new expected text is the previous one with " 3 4" appended. That also rules out the repeated 2 being kept in place of the 3.

The empty `replaceAll` keeps the data, so the order after it must equal the order before it. I assert the same string again rather than only the size. For `replaceAll(likes(1, 7, 1))` the present test checks item 0. The name says the list is replaced, so I also expect the whole list to read just "7". This is one place where the sharpened check is stricter in substance than the old one, and it is the point of the method. If replaceAll ever kept older items behind the new ones, the old assert would miss it.

Beyond the existing flow, I add a separate case for two short newer pages in a row. It starts from `likes(2, 1, 2)`, adds a page with id 10 and total 3, then a page with ids 20 and 21 and total 5. Each short page goes on top without a gap marker, as the existing comment on the first merge says. So the expected order is "20 21 10 1 2", and the total should follow the newest page to 5. The latter matches the existing check that the total becomes 40 after the full page.

As for edge cases in the helpers, an empty list yields an empty string, because the loop body never runs and no separator is written. The range helper includes both ends, so range 100 to 119 yields twenty ids, matching the page of 20 built by `likes(40, 100, 20)`. Both helpers are private and static like the existing ones. They touch no bean code, so nothing outside this test class is affected.

I keep every existing assertion: the size checks, the null at index 20, the id at index 25 and the final sum after `clear`. The new order checks sit beside them rather than replacing them. The test class comment already says it covers merging newer, older and empty pages, replacements and clearing, so it stays true. I add a Javadoc to each new helper in the style of the `likes` Javadoc, with a small example.

What the new checks pin down, then, is the full order at every stage, the placement of the gap marker between the full page and the older items, the dedupe of the repeated old id, the no-op of the empty replacement, the complete replacement by a non-empty list, and the stacking of consecutive short newer pages.

@@ -49,6 +49,36 @@
 		return l;
 	}
 
+	/**
+	 * Lists the ids held, in order and separated by single spaces, with "-" standing for a gap
+	 * marker; for example, likes(2, 1, 2) gives "1 2".
+	 */
+	private static String ids(LikeListBean l) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < l.getSize(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(l.getItem(i) == null ? "-" : String.valueOf(l.getItem(i).getId()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the consecutive ids from first to last, both included, separated by single spaces;
+	 * for example, range(3, 5) gives "3 4 5".
+	 */
+	private static String range(long first, long last) {
+		StringBuilder sb = new StringBuilder();
+		for (long id = first; id <= last; id++) {
+			if (id > first) {
+				sb.append(' ');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void parcelRoundTripsKeepItemsAndBannerUrlGetsPrefixOnce() {
 		AccountBean a = copy(remember(2), AccountBean.CREATOR);
@@ -80,23 +110,40 @@
 		list.addNewData(likes(3, 10, 1)); // short page goes on top, no gap marker
 		list.addNewData(likes(3, 20, 0)); // empty page: nothing
 		assertEquals(10, list.getItem(0).getId());
+		// The short page sits above the old items with no marker between them.
+		assertEquals("10 1 2", ids(list));
 		list.addNewData(likes(40, 100, 20)); // full page (msg count 20): a null marks the gap
 		// Worked sizes: the list holds 3 items (10, 1, 2); 20 new items plus one null gap give 24,
 		// with the null at index 20, right after the new page.
 		assertEquals(24, list.getSize());
 		assertNull(list.getItem(20));
+		assertEquals(range(100, 119) + " - 10 1 2", ids(list));
 		assertEquals(40, list.getTotal_number());
 		list.addOldData(likes(41, 2, 3)); // the first item repeats the last one held
 		// Of the older ids 2, 3 and 4, only 3 and 4 are appended: 24 + 2 = 26, and the last item
 		// is id 4.
 		assertEquals(26, list.getSize());
 		assertEquals(4, list.getItem(25).getId());
+		assertEquals(range(100, 119) + " - 10 1 2 3 4", ids(list));
 		list.replaceAll(new LikeListBean()); // empty: keeps the data
 		assertEquals(26, list.getSize());
+		assertEquals(range(100, 119) + " - 10 1 2 3 4", ids(list));
 		list.replaceAll(likes(1, 7, 1));
 		assertEquals(7, list.getItem(0).getId());
+		// A non-empty replacement leaves nothing of the earlier items behind.
+		assertEquals("7", ids(list));
 		list.clear();
 		// clear empties the items and resets the total to zero.
 		assertEquals(0, list.getSize() + list.getTotal_number());
 	}
+
+	@Test
+	public void likeListShortNewPagesStackOnTop() {
+		LikeListBean list = likes(2, 1, 2);
+		list.addNewData(likes(3, 10, 1));
+		list.addNewData(likes(5, 20, 2));
+		// Each short page goes above the previous one, keeping its own order, with no gap marker.
+		assertEquals("20 21 10 1 2", ids(list));
+		assertEquals(5, list.getTotal_number());
+	}
 }
